The gift reward, gift score, blind-box count and blind-box rebate on a chat message are text only. Any code that wants to compare them, or to fold a repeated gift into a message already held, has to parse the text, cope with missing or non-numeric values and format the result itself. Let a message give these four totals as exact numbers and let them be increased in place. Folding in a further gift should raise count, reward and score together or not at all. Unreadable text must never be overwritten, and the existing text accessors and JSON fields stay as they are.

The message carries four totals as String fields: totalReward, totalScore, totalBlindBoxNum and totalRebate. Their accessors hand the text out and take it in without looking at it. The comment above totalReward already admits the consequence: numeric use needs parsing and handling of null or non-numeric text. That work falls on whoever holds the message, and nothing in the class helps with it or says what a bad value should mean.

The need shows up in two operations. One is reading, for example to compare a reward with a threshold. The other is raising a total when a further gift belongs with a message that is already held. As I know the program, SocketReceiver passes gift messages on under MSY_TYPE_GIFT, so code behind that call is probably where such folding would happen, though I would still check that before moving any caller over.

The most direct cure would be to turn the fields into numeric types. I reject it. The fields are marked with @Expose and are read and written under their own names, so their JSON form would shift from text to number, and every caller of the String getters and setters would stop compiling. The text has to remain the stored value, and the numeric view has to sit on top of it.

For the number type I take BigDecimal. A long would refuse a rebate such as 12.5, and a double would spoil sums: 0.1 plus 0.2 in double arithmetic prints as 0.30000000000000004, and that string would then be stored and perhaps displayed. BigDecimal gives 0.3. I use it for totalBlindBoxNum as well, although a count is naturally whole, because the field is free text and one rule for all four totals is easier to remember than a special case.

Each total gets a reader that takes a fallback. With totalReward set to "1200", getTotalReward returns the text "1200" today and the caller parses it; the new totalRewardValue returns the number 1200. With "1,200" a caller that hands the text straight to a number parser gets a NumberFormatException; the new reader returns the fallback it was given. Passing null as the fallback is allowed on purpose, since that is how a caller separates a total that cannot be read from one that is really zero.

Raising a total needs a finer distinction than reading does. A missing total, meaning null or blank, can sensibly count as zero, because nothing has been recorded yet. Text that is present but unreadable is different: treating it as zero would replace whatever was received with a small wrong number. So the adding methods leave such text alone and return false. I prefer a boolean to an exception here, because odd text in a message is a matter of data, not a programming mistake.

In values: a totalReward of "1200" raised by 300 becomes "1500", a null one raised by 300 becomes "300", and "1,200" raised by 300 stays "1,200" with false as the answer. Scale follows BigDecimal addition, so "1.50" plus 2 is stored as "3.50", which keeps the decimals that were already there.

The way the sum is written back matters too. BigDecimal's own toString can switch to an exponent for some scales, and a total reading "1E+3" would be a surprise to anything that shows the text. I write with toPlainString. For the same reason the parser treats exponent notation as unreadable: BigDecimal would accept "1E+3", but a total in that shape is not plain decimal text, and expanding a large exponent while writing the sum could yield an absurdly long string.

Folding a whole gift deserves its own operation. A gift changes goodsNum, totalReward and totalScore, and if a caller raised them one at a time, an unreadable score would leave the count and reward already changed. addGift therefore works out both sums first, and only when both exist does it assign all three fields. With goodsNum 2, reward "20" and score "abc", adding one gift returns false and all three keep their values; with score "5" and amounts of 10 and 1, they become 3, "30" and "6".

I deliberately do not let addGift decide whether two messages belong together. sendGiftSerialNum looks like a candidate key, but the class states only that it is a serial number, not how it repeats, and a wrong guess would merge unrelated gifts. The caller makes that decision and supplies the amounts. For the same reason the method takes numbers instead of another message: whether an incoming totalReward is the amount of one gift or a running sum is something the sending side settles.

The readers are called totalRewardValue and so on, without a get prefix. The existing getters and setters form bean properties, and a tool that discovers properties by that convention should not find four new ones, even if a fallback parameter would probably put it off anyway. No field is introduced, so the set of names a Gson reads and writes from the @Expose fields does not move.

The shared rules live in three private static helpers: one says what counts as missing, one parses, one adds. The public methods stay thin, and the four totals cannot drift apart in how they treat a blank or a stray letter. Surrounding spaces are trimmed before parsing, so " 15 " reads as 15, and after a successful addition the stored text no longer has the spaces. A negative amount is accepted, since a rebate could plausibly go down and I see no reason here to forbid it.

The comments need to keep pace. The sentence saying that numeric use needs parsing stops being the whole story, so it should point to the value and add methods while still stating that the getters return raw text. The two blind-box fields have no comment of their own, and a short one there saves a reader from having to find the note beside the gift totals. The summary at the head of the file also gains a sentence.

Tests should pin down the boundary between missing and unreadable: null, an empty string and spaces give the fallback on reading and zero as the base for adding, while "1,200", "abc" and "1E+3" give the fallback and refuse the addition with the text intact. They should check exact decimals through 0.1 plus 0.2, and the all-or-nothing promise of addGift with each of the two totals unreadable in turn. A last check is that the plain String accessors still return precisely what was set, "1,200" included.

@@ -5,7 +5,8 @@
  * carry the list and sub-object payloads. A Gson built with excludeFieldsWithoutExposeAnnotation
  * reads and writes only the @Expose fields, so the unmarked ones must be filled in code. The
  * static MSY_* integers are message codes, isSystem compares msgType with one of them, and the
- * list ss gathers a subset of them at class load.
+ * list ss gathers a subset of them at class load. The gift and blind-box totals are kept as text,
+ * the form in which they are received, and can also be read and raised as exact numbers.
  */
 package com.obnotro.freecall.message.pojo;
 
@@ -13,6 +14,7 @@
 import com.obnotro.freecall.common.bean.PropDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +130,10 @@
     @Expose
     private String goodsImgUrl;//礼物图片
     /**
-     * Reward and score totals are Strings, as are totalBlindBoxNum and totalRebate, so numeric use
-     * needs parsing and handling of null or non-numeric text.
+     * Reward and score totals are Strings, as are totalBlindBoxNum and totalRebate, and their
+     * getters return the raw text, which may be null or non-numeric. For numeric use each total
+     * has a ...Value method that reads it and an add... method that raises it; addGift raises
+     * goodsNum and both gift totals together.
      */
     @Expose
     private String totalReward;//礼物价值
@@ -163,6 +167,10 @@
     @Expose
     public List<GiftMessage.BlindBoxGiftNumBO> everyoneList; //盲盒礼物抽奖集合
 
+    /**
+     * Text like the gift totals, and so is totalRebate; totalBlindBoxNumValue and
+     * totalRebateValue read them as numbers.
+     */
     @Expose
     private String totalBlindBoxNum;
 
@@ -613,6 +621,29 @@
         this.totalReward = totalReward;
     }
 
+    /**
+     * totalReward read as a number. Missing text, or text that is not a plain decimal number,
+     * gives the fallback; the fallback may be null, which lets a caller tell such a total from
+     * a real zero.
+     */
+    public BigDecimal totalRewardValue(BigDecimal fallback) {
+        return parseTotal(totalReward, fallback);
+    }
+
+    /**
+     * Adds amount to totalReward, counting a missing total as zero, and stores the sum as plain
+     * decimal text. When the present text cannot be read as a number it is kept unchanged and
+     * false is returned.
+     */
+    public boolean addTotalReward(BigDecimal amount) {
+        String sum = addToTotal(totalReward, amount);
+        if (sum == null) {
+            return false;
+        }
+        totalReward = sum;
+        return true;
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -621,6 +652,27 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * totalScore read as a number, or the fallback when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal totalScoreValue(BigDecimal fallback) {
+        return parseTotal(totalScore, fallback);
+    }
+
+    /**
+     * Adds amount to totalScore, counting a missing total as zero; returns false and changes
+     * nothing when the present text cannot be read as a number.
+     */
+    public boolean addTotalScore(BigDecimal amount) {
+        String sum = addToTotal(totalScore, amount);
+        if (sum == null) {
+            return false;
+        }
+        totalScore = sum;
+        return true;
+    }
+
     public String getSendGiftSerialNum() {
         return sendGiftSerialNum;
     }
@@ -629,6 +681,24 @@
         this.sendGiftSerialNum = sendGiftSerialNum;
     }
 
+    /**
+     * Folds a further gift into this message: goodsNum, totalReward and totalScore rise together.
+     * If either total holds text that cannot be read as a number, none of the three changes and
+     * false is returned. sendGiftSerialNum is neither checked nor changed, so deciding whether
+     * two gifts belong together is up to the caller.
+     */
+    public boolean addGift(int num, BigDecimal reward, BigDecimal score) {
+        String rewardSum = addToTotal(totalReward, reward);
+        String scoreSum = addToTotal(totalScore, score);
+        if (rewardSum == null || scoreSum == null) {
+            return false;
+        }
+        goodsNum += num;
+        totalReward = rewardSum;
+        totalScore = scoreSum;
+        return true;
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -673,6 +743,27 @@
         this.totalBlindBoxNum = totalBlindBoxNum;
     }
 
+    /**
+     * totalBlindBoxNum read as a number, or the fallback when it is missing or not a plain
+     * decimal number; the text is not checked to be a whole number.
+     */
+    public BigDecimal totalBlindBoxNumValue(BigDecimal fallback) {
+        return parseTotal(totalBlindBoxNum, fallback);
+    }
+
+    /**
+     * Adds amount to totalBlindBoxNum, counting a missing total as zero; returns false and
+     * changes nothing when the present text cannot be read as a number.
+     */
+    public boolean addTotalBlindBoxNum(BigDecimal amount) {
+        String sum = addToTotal(totalBlindBoxNum, amount);
+        if (sum == null) {
+            return false;
+        }
+        totalBlindBoxNum = sum;
+        return true;
+    }
+
     public String getTotalRebate() {
         return totalRebate;
     }
@@ -682,6 +773,27 @@
     }
 
 
+    /**
+     * totalRebate read as a number, or the fallback when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal totalRebateValue(BigDecimal fallback) {
+        return parseTotal(totalRebate, fallback);
+    }
+
+    /**
+     * Adds amount to totalRebate, counting a missing total as zero; returns false and changes
+     * nothing when the present text cannot be read as a number.
+     */
+    public boolean addTotalRebate(BigDecimal amount) {
+        String sum = addToTotal(totalRebate, amount);
+        if (sum == null) {
+            return false;
+        }
+        totalRebate = sum;
+        return true;
+    }
+
     public String getSenderAppId() {
         return senderAppId;
     }
@@ -771,6 +883,46 @@
 
     public void setStartShowTime(long startShowTime) {
         this.startShowTime = startShowTime;
+    }
+
+    /**
+     * A total counts as missing when it is null or blank; any other text is present, readable or
+     * not.
+     */
+    private static boolean isMissingTotal(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of a total, ignoring surrounding spaces. Exponent notation is refused even
+     * though BigDecimal accepts it, because totals are plain decimal text and a large exponent
+     * would expand to a huge string when a sum is written back.
+     */
+    private static BigDecimal parseTotal(String text, BigDecimal fallback) {
+        if (isMissingTotal(text)) {
+            return fallback;
+        }
+        String plain = text.trim();
+        if (plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text of the total plus amount, or null when the text is present but cannot be
+     * read as a number, so that callers keep it instead of overwriting it.
+     */
+    private static String addToTotal(String text, BigDecimal amount) {
+        BigDecimal current = parseTotal(text, isMissingTotal(text) ? BigDecimal.ZERO : null);
+        if (current == null) {
+            return null;
+        }
+        return current.add(amount).toPlainString();
     }
 
     /**
